On the tôles listing tab, every checked grade shows all its rows, so reaching a grade further down means scrolling through every sheet above it. The only way to shorten the list is to uncheck grades, which also drops them from the PDF. Users should be able to fold and unfold each grade group from its heading, and fold or unfold everything at once when several groups are shown. Folding must affect the screen only: the header count and the PDF still cover folded groups. A grade that is unchecked and checked again comes back unfolded.

The list walks over `groupes` and, for each grade, emits one lazy item holding the heading and the stock table header, then one item per sheet of that grade. Nothing stands between a group and its rows: if a grade is in `groupes`, all of its sheets are in the list. The heading is a passive `Row` with a coloured dot, the label and the « tôle(s) » count, and a click on it does nothing.

That matters because the pills, the only control that shortens the list, do two jobs. A click on a pill changes `nuances`, and the comment beside it says that this regroups the list and rebuilds `editer`, the action behind "Éditer le PDF". Someone who unchecks a long grade to reach the next one therefore also takes that grade out of the document, probably without meaning to. The screen needs a way to hide rows that the export never sees.

I therefore keep a second set, `repliees`, next to `nuances`. It holds the grades whose rows are folded and starts empty, so the tab opens exactly as it does today, with every row in place. Keeping it apart from `nuances` is the heart of the design: the checked grades stay the selection for both the screen and the PDF, while the folded grades are purely a matter of display.

Folding could instead be done by filtering `groupes` or by passing fewer sheets into it. I reject that because the header count and the empty state depend on the groups, so a folded grade would look as if it had no stock. It would also remove the heading, which is the very thing the user has to click to get the rows back. The decision belongs inside the `LazyColumn`, where `repliee` only decides whether the table header and the rows are emitted.

Take three groups of 12, 40 and 5 sheets. Today the list always has 60 lazy items, which are 3 headings and 57 rows, and the third heading comes after 2 headings and 52 rows. With the second group folded, the list has 20 items: 3 headings and 17 rows. The third heading then comes after 2 headings and 12 rows, and the folded heading still reads « 40 tôle(s) ».

The heading becomes `EnteteNuance`, a small private composable, because it now takes a click and a state as well as its label, and the listing block is already deeply nested. It spans the full width so that the whole band reacts to a click, not just the text. The padding comes after `clickable` in the modifier chain, which puts the padded area inside the click target as well.

The heading has to show that it can be clicked. An arrow icon is the usual sign, but I would have to check whether `AppIcons` offers a suitable one, and an arrow character depends on the font in use. I use the words « Replier » and « Déplier » at the right end of the heading instead. They name the action the click performs, they match the French of the rest of the tab, and they become part of the text of the clickable row, which should also help a screen reader.

The table header disappears together with the rows. Column titles above nothing would look like an empty table, which is the wrong message for a grade that does have stock. The heading and the table header stay in the same lazy item under the key `nuance.name`, and the rows keep their prefixed keys. The item for a heading therefore keeps its identity when its group folds, so the list should stay anchored on what is already in view.

Folding several long grades one at a time is tedious, so the pill row also gets « Tout replier », which turns into « Tout déplier » once every group shown is folded. It appears only when there are at least two groups, because with a single group the heading already does the same thing. It is also hidden during loading: a reload keeps the previous groups while the card shows the loading state, and a control acting on a list that is not on screen would be confusing.

« Tout replier » folds every entry of `ToleCategory`, not only the grades in `groupes`. If it folded only the groups shown, moving to another site could bring up a mixture of folded and open groups right after the user asked for everything to be folded. In the same way, « Tout déplier » resets the set to empty, so no grade remains folded out of sight. The label, on the other hand, looks only at the groups shown. With groups A and B on screen and only A folded, it still reads « Tout replier »; folding B as well turns it into « Tout déplier ».

The pills need one extra rule. Suppose grade A is folded, then unchecked, then checked again. If the fold survived, the click would bring back a heading without rows, although the user has just asked for that grade. A click on a pill therefore also takes its grade out of `repliees`. When the click unchecks the grade this has no visible effect, because the group leaves the list anyway; when it checks the grade, the rows appear at once.

Both sets need the same operation, so the inline expression in the pill becomes `basculer`, which returns the set without the grade if the grade is present and with it otherwise. For a set holding A and B, applying it to A gives a set holding only B, and applying it again gives A and B back, which is what the present expression gives for a pill. It always returns a new set, which the state assignment relies on to trigger a recomposition.

Folding is keyed by grade and is not reset when the site or the list changes. A user who folds a grade to concentrate on another probably wants the same view after a retry or at the next site. The state lives in a plain `remember`, like the checked grades, so it lasts no longer than they do. The comment above `ListingTolesScreen` also has to say more: it claims that the exported listing matches the screen, which remains true of the groups but no longer of the visible rows.

A UI test should fold one group and check that its rows and table header are gone, that its heading and the count in the heading remain, and that the other groups keep their rows. It should then compare the header count before and after, and check that the PDF is built with the same grades as before. Two more cases deserve pinning down: a folded grade that is unchecked and checked again shows its rows, and « Tout replier » is absent with one group, then present with two and changing its label once both are folded.

@@ -1,11 +1,13 @@
 /*
  * The sheet listing tab: the in-stock sheets of one site, grouped by checked grade as
  * ListingTolesPdf.groups gives them, each group under its heading and the stock table header, and
- * "Éditer le PDF", which builds the same listing as a PDF and opens it.
+ * "Éditer le PDF", which builds the same listing as a PDF and opens it. A click on a heading folds
+ * its group on the screen only: the PDF keeps every group of the checked grades.
  */
 package com.quaneza.atelierpresto
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -54,8 +57,9 @@
 
 /**
  * Everything the tab shows is derived on each recomposition from the remembered site, reload
- * counter and checked grades plus the loaded list, and the PDF action takes the same items, site
- * and grades, so the exported listing matches the screen.
+ * counter, checked grades and folded grades plus the loaded list. The PDF action takes the same
+ * items, site and checked grades, so the exported listing holds the same groups as the screen.
+ * Folding a group only hides its rows here: they stay in the header count and in the PDF.
  */
 @Composable
 fun ListingTolesScreen() {
@@ -67,6 +71,9 @@
     var rechargement by remember { mutableIntStateOf(0) }
     // Every grade starts checked, and each pill adds or removes only its own grade.
     var nuances by remember { mutableStateOf(ToleCategory.entries.toSet()) }
+    // The grades whose rows are folded. It is kept apart from nuances because it must reach neither
+    // the groups nor the PDF, and it is not reset by a reload or by another site.
+    var repliees by remember { mutableStateOf(emptySet<ToleCategory>()) }
     // Kept as a MutableState object rather than a delegated var so editPdf can write its value; it
     // holds the last export failure, or null.
     val pdfError = remember { mutableStateOf<String?>(null) }
@@ -84,10 +91,29 @@
             GradientButton("Éditer le PDF", editer, icon = AppIcons.printer)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Set minus and plus return new sets, so the assignment changes the state, regroups
-            // the list and rebuilds editer.
+            // basculer returns a new set, so the assignment changes the state, regroups the list
+            // and rebuilds editer. The grade is unfolded too, so that checking it again brings back
+            // its rows and not a bare heading.
             ToleCategory.entries.forEach { n ->
-                FilterPill(n.label, n in nuances, { nuances = if (n in nuances) nuances - n else nuances + n }, Color(n.colorHex))
+                FilterPill(
+                    n.label,
+                    n in nuances,
+                    {
+                        nuances = nuances.basculer(n)
+                        repliees = repliees - n
+                    },
+                    Color(n.colorHex),
+                )
+            }
+            // A reload keeps the previous groups while the card shows the loading state, so loading
+            // is tested as well; a single group needs no more than its own heading.
+            if (!liste.loading && groupes.size > 1) {
+                // The label depends on the groups shown, but the click covers every grade, so that
+                // another site does not come up half folded.
+                val toutReplie = groupes.all { it.first in repliees }
+                BasculeTout(toutReplie) {
+                    repliees = if (toutReplie) emptySet() else ToleCategory.entries.toSet()
+                }
             }
             // Stays beside the pills until a later export succeeds, because editPdf sets the value
             // back to null only then.
@@ -105,27 +131,66 @@
                 groupes.isEmpty() -> EmptyState("Aucune tôle en stock", "Aucune tôle en stock pour ${site.label} dans les nuances cochées.")
                 else -> LazyColumn {
                     groupes.forEach { (nuance, toles) ->
+                        val repliee = nuance in repliees
+                        // The heading item is always there, since it is what unfolds the group; the
+                        // column titles go away with the rows.
                         item(key = nuance.name) {
-                            Row(Modifier.padding(start = 16.dp, top = 14.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                                Box(Modifier.size(10.dp).clip(CircleShape).background(Color(nuance.colorHex)))
-                                Spacer(Modifier.width(8.dp))
-                                Text(nuance.label, color = ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
-                                Spacer(Modifier.width(8.dp))
-                                Text("${toles.size} tôle(s)", color = textSecondary, fontSize = 13.sp)
-                            }
-                            TableHeaderRow(ComposableSingletons.stockTableHeaderLambda)
+                            EnteteNuance(nuance, toles.size, repliee) { repliees = repliees.basculer(nuance) }
+                            if (!repliee) TableHeaderRow(ComposableSingletons.stockTableHeaderLambda)
                         }
                         // Row keys prefix the sheet id with the grade name and a hyphen, so they
                         // can never equal a heading key, which is the bare enum name;
                         // ListingTolesScreenItems4(toles) yields a function called with the item
                         // scope and index.
-                        items(toles.size, key = { "${nuance.name}-${toles[it].id}" }) { ListingTolesScreenItems4(toles)(this, it) }
+                        if (!repliee) {
+                            items(toles.size, key = { "${nuance.name}-${toles[it].id}" }) { ListingTolesScreenItems4(toles)(this, it) }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Heading of one grade group: colour dot, label, number of sheets and, at the right end, the action
+ * a click performs. The count is the size of the whole group, folded or not.
+ */
+@Composable
+private fun EnteteNuance(nuance: ToleCategory, nombre: Int, repliee: Boolean, onBascule: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to the click too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onBascule)
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(10.dp).clip(CircleShape).background(Color(nuance.colorHex)))
+        Spacer(Modifier.width(8.dp))
+        Text(nuance.label, color = ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+        Spacer(Modifier.width(8.dp))
+        Text("$nombre tôle(s)", color = textSecondary, fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        Text(if (repliee) "Déplier" else "Replier", color = textSecondary, fontSize = 13.sp)
+    }
+}
+
+/** Folds or unfolds all the groups at once; the label names what the click will do. */
+@Composable
+private fun BasculeTout(toutReplie: Boolean, onBascule: () -> Unit) {
+    Text(
+        if (toutReplie) "Tout déplier" else "Tout replier",
+        modifier = Modifier.clickable(onClick = onBascule).padding(horizontal = 8.dp, vertical = 6.dp),
+        color = textSecondary,
+        fontWeight = FontWeight.Bold,
+        fontSize = 13.sp,
+    )
+}
+
+/** A new set without [nuance] if it was present, with it otherwise. */
+private fun Set<ToleCategory>.basculer(nuance: ToleCategory): Set<ToleCategory> =
+    if (nuance in this) this - nuance else this + nuance
 
 /** Construit le listing PDF des tôles en stock du site et l'ouvre ; l'erreur éventuelle va dans [pdfError]. */
 internal fun editPdf(
